The bingo task list reserves four container slots per row, but nothing checks that each row really places four children. If someone adds or drops a child in a row, the build either fails deep inside the widget code with a bare index error or leaves unused slots empty. It should fail at once, on the first bad row, with a message that names the row and the counts.

The scroll container for the task list is sized by `container.totalChildren(total * 4)`, with `total` set to 40. The loop then fills those slots through `container.child(childId++, ...)`. The 4 is a bare literal, and only a comment ties it to the four `container.child` calls in the loop body. Nothing checks that the two agree. This loop is the easiest part of the screen to extend, for instance with a progress text or a reward sprite per task, so it is where they are most likely to drift apart.

Here is what each kind of drift does today. With five calls per row and the reservation still at 160, `childId` reaches 160 at the end of row 31. `container.child` then probably indexes past the end of the child arrays, and the build dies with a bare index exception. It names neither the bingo screen nor the row. With three calls per row, the loop stops at `childId` 120. The last 40 reserved slots stay unset, and whatever the widget code does with them later is probably not what anyone meant. Neither case tells the maintainer what went wrong.

I pull the per-row count into a local `childrenPerRow`, still 4, and use it for the reservation. After the fourth `container.child` call in each row, I check that `childId` equals `(i + 1) * childrenPerRow`. If it does not, the build throws an `IllegalStateException` that names `INTERFACE_ID`, the row index, the child index actually reached and the expected one. I considered a single check after the loop, but overflow happens inside `container.child` before such a check could run. I also considered a range check before each row, but that misses an overflow that lands in the middle of a row when rows are wide enough. Checking at the end of every row catches any mismatch in row 0, before any index can pass 160. It also states the broken rule directly rather than reporting a symptom. I avoid wrapping the loop in a catch, because that would depend on how `Widget` stores its children, which I have not confirmed.

For the current code, every row places exactly four children, so the check passes 40 times and the build ends with `childId` at 160, as it does now. Placement, sprites and texts stay as they are. The caller in `Interfaces` still just calls `build()` and gets the same screen. Now take a fifth call added per row. Today that fails with an index error around row 32. With the new check, the build stops at the end of row 0 with the message "Bingo task row 0 under interface 102000 ended at child index 5, expected 4; childrenPerRow must match the container.child calls per row". With three calls per row, it stops at row 0 with "ended at child index 3, expected 4" instead of finishing silently.

The existing comment about four children per row stays true. I add a note beside it saying that each row is checked against that count. A test should build this widget and confirm it completes without throwing. Ideally it should also build a copy with one extra child per row and confirm the `IllegalStateException` names row 0.

@@ -81,7 +81,10 @@
         // Each task row is 71 pixels tall, so 40 rows give a scroll height of 2840.
         container.scrollMax = total * 71;
         // Four children per row, 160 in all, matching the four container.child calls in the loop.
-        container.totalChildren(total * 4);
+        // Each row is checked against this count once it is placed, so a row that gains or loses
+        // a child fails at that row with a clear message instead of overrunning the child slots.
+        int childrenPerRow = 4;
+        container.totalChildren(total * childrenPerRow);
         // childId is reset so that the container's child indices start at 0.
         childId = 0;
         section = 0;
@@ -99,6 +102,12 @@
             container.child(childId++, lastInterface(), 5, 35 + i * 71 - 10);
             addSprite(nextInterface(), 932);
             container.child(childId++, lastInterface(), 290, 15 + i * 71 - 10);
+            int expectedChildId = (i + 1) * childrenPerRow;
+            if (childId != expectedChildId) {
+                throw new IllegalStateException("Bingo task row " + i + " under interface " + INTERFACE_ID
+                        + " ended at child index " + childId + ", expected " + expectedChildId
+                        + "; childrenPerRow must match the container.child calls per row");
+            }
         }
     }
 }
